Simplify the segment handling in SegmentedTimeline. The casts that get a start time and an element out of a raw segment pair are spelled out again in measure, sample, sampleTail and the search itself, and findSegment hides a plain backwards search behind an endless loop, a null marker and a second null check at the end. That makes the one rule that matters here, which segment owns a given time, harder to read and easier to break. Behaviour must stay exactly as it is, including for times before the first segment and for an empty list, and the public members must keep their signatures.

The segments are raw pairs, so every use has to cast. Reading a start means casting the first value to Number and calling longValue, and reading an element means casting the second value to TimelineElement. At present measure, sample and sampleTail each do both, and findSegment does the start cast once more inside its loop condition. The knowledge of which half of the pair holds what is therefore spread over four methods, and none of them says it in words.

findSegment is the other awkward spot. It loops on while (true), sets obj to null when the iterator runs out, breaks from two different places, casts obj twice, and then tests the result for null to decide whether to fall back to the first segment. The null is only a message from the loop to the last line. What the method means is short: walking from the end, return the first segment whose start is at or before j, and if there is none, return the first segment of the list.

I give each half of the pair one small private static accessor, startOf and elementOf, and let all four methods go through them. They are static because they depend only on the pair passed in. I do consider typing the field as a list of pairs of Long and TimelineElement, which would remove the casts altogether, but segments is a public field and the constructor takes a raw ArrayList, so that would reach into code that probably builds these lists elsewhere. Private accessors bring most of the clarity and leave the public surface alone.

For the search I keep the ListIterator and the starting position at size(), and change only the control flow: loop while hasPrevious is true, return the segment on a match, and let the fallback follow the loop. An index loop would be about as short, but the iterator is already there and keeping it means the traversal itself is not in question. With the early return, obj, pair and the null test have no purpose any more.

Take segments starting at 0 and 100. For j = 150 the present loop looks at 100 first, finds 100 <= 150 and breaks, and sample passes 150 - 100 = 50 to the second element; the new loop returns that same pair at the same step and the local time is again 50. For j = 100 the comparison is 100 <= 100, so the second segment is chosen with local time 0, and since I keep <= this boundary does not move. For j = -10 neither start matches. Today obj becomes null and the ternary picks the first segment; afterwards the loop simply ends and the return below it picks the first segment, giving a local time of -10 both ways.

An empty list still fails in the same calls: last throws in measure, and in findSegment the iterator has nothing to give, so first throws. A null start or a null pair also fails where it does now, during the scan. In sample and sampleTail the element is now fetched before the start is subtracted, whereas today the start is read first. This makes no difference, because the scan has already read the start of whichever pair it returns, the fallback one included.

In measure the sum is written with the start on the left, so the start is still read before the last element is measured, and a long addition gives the same total in either order. I also rename the local that holds the found pair from findSegment to segment in sample and sampleTail, since a variable named after the method that fills it reads poorly once it is passed to an accessor. The comments about the scan direction, the negative local time and the 150 example remain true and stay beside the code they explain.

A test for this should pin the selection rule rather than the helpers. With two stub elements that record the time they receive, starts of 0 and 100 and inputs of -10, 0, 99, 100 and 150, the recorded local times should be -10, 0 and 99 on the first stub and 0 and 50 on the second, for sample and sampleTail alike. One further case should check that measure returns the last start plus the last element's own length, and another that an empty list still throws.

@@ -29,42 +29,47 @@
     public final long measure(TimelineContext style, TimelineContext outerRadiuses, TimelineContext glow) {
         // An empty segment list makes this throw, as first does in findSegment.
         Pair lastSegment = (Pair) CollectionsKt.last(this.segments);
-        long longValue = ((Number) lastSegment.getFirst()).longValue();
-        return ((TimelineElement) lastSegment.getSecond()).measure(style, outerRadiuses, glow) + longValue;
+        return startOf(lastSegment) + elementOf(lastSegment).measure(style, outerRadiuses, glow);
     }
 
     @Override
     public final TimelineContext sample(long j, TimelineContext outerRadiuses, TimelineContext scaleCoeff, TimelineContext context) {
-        Pair findSegment = findSegment(j);
-        long longValue = ((Number) findSegment.getFirst()).longValue();
+        Pair segment = findSegment(j);
         // E.g. with segments starting at 0 and at 100, j = 150 samples the second segment at 50.
-        return ((TimelineElement) findSegment.getSecond()).sample(j - longValue, outerRadiuses, scaleCoeff, context);
+        return elementOf(segment).sample(j - startOf(segment), outerRadiuses, scaleCoeff, context);
     }
 
     public final Pair findSegment(long j) {
-        Object obj;
         // Scans from the end, so the first match is the latest segment starting at or before j.
         ListIterator it = this.segments.listIterator(this.segments.size());
-        while (true) {
-            if (!it.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = it.previous();
-            if (((Number) ((Pair) obj).getFirst()).longValue() <= j) {
-                break;
+        while (it.hasPrevious()) {
+            Pair segment = (Pair) it.previous();
+            if (startOf(segment) <= j) {
+                return segment;
             }
         }
-        Pair pair = (Pair) obj;
         // For a j before every start, the first segment is used and receives a negative local
         // time, e.g. j = -10 with a start of 0 gives -10.
-        return pair == null ? (Pair) CollectionsKt.first(this.segments) : pair;
+        return (Pair) CollectionsKt.first(this.segments);
     }
 
     @Override
     public final TimelineContext sampleTail(long j, TimelineContext outerRadiuses, TimelineContext scaleCoeff, TimelineContext context) {
-        Pair findSegment = findSegment(j);
-        long longValue = ((Number) findSegment.getFirst()).longValue();
-        return ((TimelineElement) findSegment.getSecond()).sampleTail(j - longValue, outerRadiuses, scaleCoeff, context);
+        Pair segment = findSegment(j);
+        return elementOf(segment).sampleTail(j - startOf(segment), outerRadiuses, scaleCoeff, context);
+    }
+
+    /**
+     * Start time of a segment, held as the first value of its pair.
+     */
+    private static long startOf(Pair segment) {
+        return ((Number) segment.getFirst()).longValue();
+    }
+
+    /**
+     * Timeline element of a segment, held as the second value of its pair.
+     */
+    private static TimelineElement elementOf(Pair segment) {
+        return (TimelineElement) segment.getSecond();
     }
 }
